The option list's log output does not help anyone work out why an option shows the wrong highlight. The tags are placeholder strings, one line logs the same value twice, and nothing records the selection after a tap changes it. Switching choice modes is silent, even though earlier picks are carried over. A row bound without an adapter position, or a tap outside the option list, also passes without notice. The logs should name the row, the mode and the selection before and after every change, and should warn about these odd cases. Selection behaviour must stay exactly as it is.

Right now the adapter logs under two made-up tags, "ssssss" in convert and "ssss" in toggleSelection. The messages are just "convert:1", "convert:2", "convert: 33" and "setchang:" followed by a bare value. In toggleSelection the second and third lines both print selectedPosition, so one of them carries no information. All three run before the state changes, so the log shows the old value but never the new one. In multi mode these lines print selectedPosition, which multi mode does not use, and selectedPositions is never logged anywhere. Someone reading logcat can't tell which row a tap hit, or what the selection ended up as.

I want one fixed tag for the class and messages that explain themselves. Because both convert and toggleSelection have to report "the selection the current mode reads", I'll add a small private helper, describeSelection. It returns "single " plus selectedPosition, or "multi " plus selectedPositions. That way the mode and the relevant state always appear together, and I don't repeat the same ternary three times. It's private and only builds a string, so no caller is affected.

In convert I'm replacing the three scattered lines with one debug line per bind. It gives the adapter position, the option name and describeSelection(). I'll store the adapter position in a local for that line. The branch conditions keep calling holder.getAdapterPosition() exactly as they do now, so the highlighting logic doesn't change. I'm also adding a warning for one real hazard in these lines. If the holder's adapter position is -1 (no position) while single mode has nothing chosen, selectedPosition is also -1. The equality check then succeeds and the row gets the highlight even though no option is chosen. I'm not fixing that here, because this task is about diagnostics. I just want it to show up in the log when it happens, which is probably rare.

In toggleSelection, the existing notifyItemChanged(position) call stays first. After it comes one line with the tapped position and the "before" selection. If the position is negative or not less than getData().size(), I log a warning, since such a tap can't match any option row. getData() comes from BaseQuickAdapter, which the class already extends. At the end of the method, after both branches, one more line logs the "after" selection. For example, in single mode with option 1 chosen, a tap on 3 used to print "setchang: false", "setchang: 1", "setchang: 1". Now it prints "toggleSelection: position=3, before=single 1" and then "toggleSelection: after=single 3". In multi mode, the sequence 2, 0, 2 from the method's own comment ends with "before=multi [2, 0]" and "after=multi [0]". Nothing in the current lines ever showed that final list.

setChoiceMode maps 1 to single and every other value to multi, and its comment says existing selections are not cleared. That is exactly how a stale selectedPosition or a leftover selectedPositions list can come back after a mode flip, and today nothing records it. I'll remember the previous mode and log the requested mode along with the mode it resolved to. When the mode actually flips while either selection holds something, I'll log a warning that shows both values. Calling it again with the same mode, or calling it on a fresh adapter, stays quiet apart from the info line.

I considered switching to String.format or adding a logging switch. Plain concatenation with android.util.Log already matches the rest of the file and needs no new import. A switch would be a setting nobody asked for. I'm using Log.d for the per-bind line, since it fires for every visible row, Log.i for user actions and mode changes, and Log.w for the odd cases.

Nothing a caller sees changes. getSelectedPosition and getSelectedPositions return the same values, the same list is mutated the same way, and the rows that get notifyItemChanged are the same as before. Local unit tests already run through Log calls in toggleSelection, so the extra calls don't add a new kind of dependency. A test should pin down that single-mode taps on 1 and then 3 still leave 3 selected. It should also check that multi-mode taps on 2, 0, 2 still leave a list equal to [0]. Finally, it should check that calling setChoiceMode between taps still keeps the earlier selection, so the new warning only reports that behaviour and doesn't change it.

@@ -31,6 +31,8 @@
 
 public class OptionAdapter extends BaseQuickAdapter<OptionsMOdel, BaseViewHolder> {
 
+    private static final String TAG = "OptionAdapter";
+
 
     /**
      * Adapter position of the single chosen option, or -1 when none is chosen.
@@ -97,13 +99,17 @@
             tvCent.setText(buildSpannable(item.getContent(), tvCent));
         }
 
-        Log.i("ssssss", "convert:1 " + holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "convert: position=" + adapterPosition + ", name=" + item.getName()
+                + ", " + describeSelection());
+        if (adapterPosition == -1) {
+            // With no choice made, selectedPosition is also -1, so the single-choice check below would match.
+            Log.w(TAG, "convert: row has no adapter position, its highlight may not match the selection");
+        }
         // Both branches set a background on every row, because a recycled row would otherwise keep
         // the highlight of the option it showed before.
         if (!multiChoice) {
-            Log.i("ssssss", "convert:2 "+selectedPosition);
             if (selectedPosition == holder.getAdapterPosition()) {
-                Log.i("ssssss", "convert: 33" + holder.getAdapterPosition());
                 holder.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
             } else {
                 holder.setBackgroundResource(R.id.tv_name, R.drawable.bg_topic);
@@ -138,9 +144,11 @@
      */
     public void toggleSelection(int position) {
         notifyItemChanged(position);
-        Log.i("ssss", "setchang: " + multiChoice);
-        Log.i("ssss", "setchang: " + selectedPosition);
-        Log.i("ssss", "setchang: " + selectedPosition);
+        Log.i(TAG, "toggleSelection: position=" + position + ", before=" + describeSelection());
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "toggleSelection: position " + position + " is outside the "
+                    + getData().size() + " options");
+        }
         if (!multiChoice) {
             if (selectedPosition == -1) {
                 selectedPosition = position;
@@ -160,6 +168,7 @@
                 selectedPositions.add(position);
             }
         }
+        Log.i(TAG, "toggleSelection: after=" + describeSelection());
 
 
     }
@@ -169,10 +178,23 @@
      * are not cleared.
      */
     public void setChoiceMode(int mode) {
+        boolean wasMultiChoice = multiChoice;
         if (mode == 1) {
             multiChoice = false;
         } else {
             multiChoice = true;
         }
+        Log.i(TAG, "setChoiceMode: mode=" + mode + " -> " + (multiChoice ? "multi" : "single"));
+        if (wasMultiChoice != multiChoice && (selectedPosition != -1 || !selectedPositions.isEmpty())) {
+            Log.w(TAG, "setChoiceMode: mode switched but earlier selections are kept, single="
+                    + selectedPosition + ", multi=" + selectedPositions);
+        }
+    }
+
+    /**
+     * Describes the selection that the current mode reads, for log output only.
+     */
+    private String describeSelection() {
+        return multiChoice ? "multi " + selectedPositions : "single " + selectedPosition;
     }
 }
